The export of buyer task executions fails badly on malformed input. A page size or page number such as "ten" ends the call with an uncaught exception. Zero or negative values are passed straight to the service. Dates are not checked either: an impossible date, trailing text after a date, or a begin date later than the end date are all forwarded as they are. Each of these cases should instead get the same kind of parameter error the handler already returns for missing values. Valid requests must behave exactly as they do now.

Today the handler checks only that the user id, pageSize and pageNo are present. After that it trusts the text. Integer.parseInt is called directly on pageSizeStr and pageNoStr while the filter map is being filled, and the existing comment says it plainly: a NumberFormatException on text like "ten" is not caught and ends the call. The caller gets no MtopResult at all, only whatever the surrounding framework does with an unexpected runtime exception. Numeric text that is not a usable page size is accepted without complaint. A pageNo of "0" or a pageSize of "-5" becomes an Integer and goes straight to exportOprList.

The dates have a similar gap. When beginDate or endDate is non-empty, it goes to DateHelper.getDateBegin or getDateEnd with the pattern yyyy-MM-dd. How strict that helper is still has to be checked. It probably either throws ParseException, which this method declares and lets escape, or parses leniently, so that "2024-02-30" quietly becomes a day in March. Neither outcome is a clean parameter error. Nothing checks whether the begin date comes after the end date, so a reversed range is exported as an empty result, and the user cannot tell that the input was wrong.

I want every one of these cases to be answered the way missing parameters already are: an early return with MtopResult.of(message, code), before any filter map is built. For the code I reuse ExceptionMsgEnum.PARAM_IS_NULL.getCode(). The file already relies on it, and I would rather not assume another constant exists in that enum. The message text differs, so the client can still tell a missing value from a malformed one.

For the paging values I parse them once, up front, through a small private helper. It trims the text, parses it, and returns null when the result is not above zero or when parseInt throws NumberFormatException. If either pageSize or pageNo comes back null, the handler returns "pageSize and pageNo must be positive integers". The parsed Integers are then put into the map under the same keys. For valid input the map holds the same values as before. Trimming also means " 10 " is now accepted instead of throwing, which is the more forgiving reading of the same number.

One option is to wrap the existing parseInt calls in a try/catch where they stand. I prefer validating before the map is built. The exception path would sit in the middle of filling par, and it would still let 0 and negative numbers through. The existing comment about parseInt throwing becomes false once the parse happens earlier, so I replace it with one that describes the new behaviour.

For the dates I parse each non-empty value strictly with a SimpleDateFormat on yyyy-MM-dd, with setLenient(false). I use the ParsePosition overload, so the helper never throws and can insist that the whole string is consumed. The plain parse(String) would accept "2024-05-01abc" by ignoring the tail. If the error index is set or the index stops short of the string's length, the helper returns null, and the handler answers "beginDate must be a valid date in yyyy-MM-dd format" or the matching endDate message. When both dates are present and begin.after(end), it returns "beginDate must not be later than endDate". Equal dates are fine, because after is strict and a single-day export is legitimate. The actual values put into par still come from DateHelper exactly as today. The strict parse is only a gate, so the service keeps receiving whatever getDateBegin and getDateEnd produce.

The validation sits after the logger.info call, so malformed requests are still logged with their raw values, which helps when someone asks why an export was refused. Empty dates keep their meaning as an open-ended range: the checks only run under StringUtils.isNotEmpty, just like the existing puts. The new imports are ParsePosition, SimpleDateFormat and Date. ParseException stays imported because the method still declares it.

Three examples. With pageSize "ten" and pageNo "1", the present code logs the request, builds part of the map and then throws NumberFormatException out of api. With the new lines it returns an MtopResult carrying "pageSize and pageNo must be positive integers" and the PARAM_IS_NULL code, and the service is never called. With pageSize "20", pageNo "1", beginDate "2024-05-10" and endDate "2024-05-01", the present code forwards both converted dates and the service searches an impossible window. The new code returns "beginDate must not be later than endDate". With pageSize "20", pageNo "1" and no dates, both versions put 20 and 1 into par and call exportOprList unchanged.

A test should pin down that "0", "-1", "abc" and "" after trimming are rejected for either paging value, and that " 15 " yields 15. It should check that "2024-02-30", "2024-13-01" and "2024-05-01x" are rejected for either date, and that a reversed range is rejected while an equal one is accepted. It should also confirm that the service is not invoked in any rejected case. A request with only the required values must still reach exportOprList with the same map as before.

One edge remains. SimpleDateFormat is not thread-safe, and this is a singleton service, so the helper creates a fresh instance on each call instead of sharing a static one. Per call that costs very little next to the export itself.

@@ -15,6 +15,9 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,38 @@
                 userId, shopName, status, taskNo, oprNo, account, taskType, orderType
                 , beginDate, endDate, pageSizeStr, pageNoStr, mainTaskType);
 
+        //分页参数校验
+        Integer pageSize = parsePositiveInt(pageSizeStr);
+        Integer pageNo = parsePositiveInt(pageNoStr);
+        if (pageSize == null || pageNo == null) {
+            // Paging values must be whole numbers above zero; text such as "ten", "0" or "-1"
+            // is answered with a parameter error instead of reaching the service.
+            return MtopResult.of("pageSize and pageNo must be positive integers",
+                    ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
+        //日期参数校验
+        Date begin = null;
+        Date end = null;
+        if (StringUtils.isNotEmpty(beginDate)) {
+            begin = parseStrictDate(beginDate);
+            if (begin == null) {
+                return MtopResult.of("beginDate must be a valid date in yyyy-MM-dd format",
+                        ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+        }
+        if (StringUtils.isNotEmpty(endDate)) {
+            end = parseStrictDate(endDate);
+            if (end == null) {
+                return MtopResult.of("endDate must be a valid date in yyyy-MM-dd format",
+                        ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return MtopResult.of("beginDate must not be later than endDate",
+                    ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
         Map<String, Object> par = new HashMap<String, Object>();
         // The auth user id is stored under the key sellerCodeId here, unlike the userId key used
         // by the other handlers.
@@ -100,10 +135,9 @@
         if (StringUtils.isNotEmpty(endDate)) {
             par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
         }
-        // parseInt throws NumberFormatException on text such as "ten"; that exception is not
-        // caught here and ends the call.
-        par.put("pageSize", Integer.parseInt(pageSizeStr));
-        par.put("pageNo", Integer.parseInt(pageNoStr));
+        // The paging values were parsed and checked above, so only positive integers get here.
+        par.put("pageSize", pageSize);
+        par.put("pageNo", pageNo);
         // These three filters are copied as they are, nulls included; of them, only mainTaskType
         // appears in the log line above.
         par.put("mainTaskType", mainTaskType);
@@ -112,4 +146,30 @@
 
         return jlMtaskOprService.exportOprList(par);
     }
+
+    /**
+     * 解析正整数分页参数,非法时返回null
+     */
+    private Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格按yyyy-MM-dd解析日期,非法或含多余字符时返回null
+     */
+    private Date parseStrictDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
